The SMS message bean carries a countdown in seconds, but it is only a static number. Every screen that shows "resend in N seconds" or decides whether another code may be requested has to remember when the message arrived and work out the elapsed time itself. That logic is easy to get subtly wrong and tends to get duplicated. The bean should track its own countdown against the local clock, report how many whole seconds remain, and say whether a new code may be requested now. Serialised output and the existing getters and setters must not change.

Right now the bean stores `countDown` as a plain int. Both argument constructors copy it in, `setCountDown` overwrites it, and `getCountDown` hands it back unchanged. No point in time is attached to it, so a value of 60 means "60 seconds from some moment the bean does not know". Any caller that wants a live countdown has to capture a timestamp next to the bean and subtract. That is the gap: the bean describes an SMS verification step but cannot answer the two questions its countdown exists for.

I want the bean to record when its countdown starts and to derive the remaining seconds from that. The natural moments to record it are the places where a countdown value arrives through code: the two argument constructors and `setCountDown`. In each of them I set the start time to the current time when the countdown is positive, and to 0 otherwise. Zero means the countdown has not started.

Deserialisation needs some thought. If the bean is filled by a JSON mapper through the no-argument constructor and direct field access, which is probably how server responses reach it, none of those assignments run. The start time then stays 0. For that case I add an explicit way to start the countdown, in two forms: one that uses the current time, and one that takes a millisecond timestamp so tests and callers with their own clock can pin it down. A countdown that has not started reports its full value as remaining. That matches what callers see today from `getCountDown`, so nothing jumps to zero unexpectedly.

The new start field must not leak into whatever format the bean is written to or read from. I mark it `transient`. Common JSON mappers and Java serialisation then skip it, so the wire and stored shape of the bean stays exactly as it is. I also leave `toString` alone. Its comment says it prints only the SMS fields, and changing its text is not part of this task.

The remaining-seconds calculation follows these rules. A countdown of zero or less always gives 0. An unstarted countdown gives `countDown`. Otherwise I take the elapsed milliseconds, divide by 1000 (integer division, so partial seconds are dropped) and clamp a negative result to 0, in case the wall clock is moved backwards. I subtract that from `countDown` in long arithmetic and return the result if it is positive, or 0 if not.

Because of the floor, at 999 ms elapsed the full countdown is still shown. It drops by one at each whole second and reaches 0 exactly at `countDown * 1000` ms. That is the usual behaviour for a resend label. One detail of Java division: a small negative difference such as -500 already divides to 0, and only from -1000 downward does the clamp matter. Either way the result is at most `countDown`.

Worked examples: with `countDown` 60 and the start recorded at 1,000,000 ms, asking at 1,025,400 gives 25 elapsed seconds and 35 remaining. Asking at 1,061,000 gives 61 elapsed, a raw remainder of -1, and so 0. The countdown then counts as finished. With today's code both questions can only be answered by `getCountDown`, which says 60 both times.

On top of that I add a check for whether a new code may be requested. I tie it to `stillValid` together with a finished countdown: the field's comment says it tells whether SMS verification is still usable, and resending makes no sense when it is not. In the example above, at 1,061,000 ms with `stillValid` true, resending is allowed. With `stillValid` false it is not, whatever the clock says. At 1,025,400 ms resending is refused either way because 35 seconds remain.

I could instead make `getCountDown` itself return the live value. That would quietly change what existing callers get and what any mapper reads through the getter, so the stored number keeps its meaning and the live value gets its own accessors. For the same reason, `setCountDown` keeps assigning exactly what it is given. It now also restarts the timer, which is the only sensible reading of "here is a new countdown". I assign the start field directly in the constructors rather than calling the public start method, so no overridable method runs during construction. The class header comment is updated to mention that the countdown is tracked against the local clock.

Edge cases for the tests: a bean built with the no-argument constructor and a countdown set through a mapper reports the full countdown until it is started. A countdown of 0 or a negative value is finished at once. A start time later than the query time still yields the full countdown, not more. Exactly `countDown * 1000` ms after the start yields 0. Tests should use the timestamp overloads so results do not depend on how fast they run. A test should also check that the serialised form, if one is covered elsewhere, does not gain a new key. That part still has to be checked against whichever mapper the program uses, but `transient` is honoured by the usual ones.

Nothing else in the class needs to change. The base class is untouched, the getters and setters keep their signatures, and callers that never use the new methods behave exactly as before, apart from an extra timestamp being stored.

@@ -2,7 +2,9 @@
  * Extends the base message bean with SMS verification details: the phone number, a countdown,
  * whether SMS verification is still usable, an SMS service list as JSON text, and tips. Fields
  * start as empty strings, 0 and false, but each argument constructor overwrites them with whatever
- * is passed, null included.
+ * is passed, null included. The countdown is also tracked against the local clock from the moment
+ * it is set or started, so callers can ask how many seconds remain and whether a new code may be
+ * requested.
  */
 package com.dorrobex.mtlvpn;
 
@@ -11,6 +13,7 @@
 public class SFSmsMessageBean extends SFBaseMessageBean {
     private String phoneNum = "";//手机号码
     private int countDown = 0;//倒计时
+    private transient long countDownStartMillis = 0;//倒计时开始的本地时间（毫秒），0表示尚未开始计时
     private boolean stillValid = false;//是否短信验证仍可用
     private String smsApps = "";//短信验证服务列表，json格式的
     private String tips = "";//上述短信验证服务列表中应用配置的提示内容
@@ -25,6 +28,7 @@
     public SFSmsMessageBean(String phoneNum, int countDown, boolean stillValid, String smsApps, String tips) {
         this.phoneNum = phoneNum;
         this.countDown = countDown;
+        this.countDownStartMillis = countDown > 0 ? System.currentTimeMillis() : 0;
         this.stillValid = stillValid;
         this.smsApps = smsApps;
         this.tips = tips;
@@ -38,6 +42,7 @@
         super(errCode, errStr, serverInfo, displayName, selfDefineContentString, nextServiceList);
         this.phoneNum = phoneNum;
         this.countDown = countDown;
+        this.countDownStartMillis = countDown > 0 ? System.currentTimeMillis() : 0;
         this.stillValid = stillValid;
         this.smsApps = smsApps;
         this.tips = tips;
@@ -57,6 +62,51 @@
 
     public void setCountDown(int countDown) {
         this.countDown = countDown;
+        this.countDownStartMillis = countDown > 0 ? System.currentTimeMillis() : 0;
+    }
+
+    /**
+     * 以当前时间作为倒计时的起点重新开始计时，适合在通过反序列化得到本对象后调用
+     */
+    public void startCountDown() {
+        startCountDown(System.currentTimeMillis());
+    }
+
+    /**
+     * 以指定的本地时间（毫秒）作为倒计时的起点
+     */
+    public void startCountDown(long nowMillis) {
+        this.countDownStartMillis = nowMillis;
+    }
+
+    /**
+     * 剩余的整秒数；尚未开始计时则返回完整的倒计时，已结束则返回0
+     */
+    public int getRemainingSeconds() {
+        return getRemainingSeconds(System.currentTimeMillis());
+    }
+
+    public int getRemainingSeconds(long nowMillis) {
+        if (countDown <= 0) {
+            return 0;
+        }
+        if (countDownStartMillis <= 0) {
+            return countDown;
+        }
+        long elapsedSeconds = (nowMillis - countDownStartMillis) / 1000;
+        if (elapsedSeconds < 0) {
+            elapsedSeconds = 0;
+        }
+        long remaining = countDown - elapsedSeconds;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    public boolean isCountDownFinished() {
+        return getRemainingSeconds() == 0;
+    }
+
+    public boolean isCountDownFinished(long nowMillis) {
+        return getRemainingSeconds(nowMillis) == 0;
     }
 
     public boolean isStillValid() {
@@ -65,6 +115,17 @@
 
     public void setStillValid(boolean stillValid) {
         this.stillValid = stillValid;
+    }
+
+    /**
+     * 短信验证仍可用且倒计时已结束时，才允许重新获取验证码
+     */
+    public boolean isResendAllowed() {
+        return isResendAllowed(System.currentTimeMillis());
+    }
+
+    public boolean isResendAllowed(long nowMillis) {
+        return stillValid && isCountDownFinished(nowMillis);
     }
 
     public String getSmsApps() {
